The savings document list always shows every document it was created with. A customer with several years of statements and forms has to scroll through all of them, and the page has no way to narrow the rows. The adapter should let the page show only the documents whose title contains every word of a typed query, in any order and ignoring case. A blank query should bring back the full list. Document order stays the same, and the last row shown always has the full-width divider. A page that never filters sees no difference.

The adapter takes its documents once, at construction, and wraps them in a `ListState.NotGrouped` held in `state`. Because `state` is a `val`, and `documents` is a plain constructor parameter that is not kept as a property, nothing can change which rows are shown afterwards. The page builds the adapter with its documents, a locale and itself as the callbacks, so the only way to narrow the list today is to build another adapter from a shorter list.

Building a new adapter for each keystroke would work, but it throws away the row holders, and the list would probably redraw completely while the customer types. It would also push title matching into the page. The adapter already reads `displayTitle` and already decides which row is last, so filtering fits here. I will give it a `filterByTitle` method that takes the query text, and leave the constructor call as it is.

Two pieces of data have to be kept apart: the full list and the rows currently shown. I will turn `documents` into a private property, so it remains the source for every query, and let `state` be replaced with a new `NotGrouped` that holds only the matches. Filtering the rows already shown would be wrong, because going from "tax" back to "ta" must be able to bring rows back. The type of the `documents` parameter does not change, so the page's constructor call still compiles.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur in the title. Take three documents titled "2022 Tax Form", "January Statement" and "February Statement". The query "statement jan" finds only "January Statement", whereas a single substring search for the whole query would find nothing. A blank query leaves no words, and `all` on an empty list is true, so every document matches without a separate branch.

The adapter already has a `locale`, and it is tempting to lowercase both sides with it. That has a bad case. Under Turkish rules "INTEREST" lowercases to a word that starts with a dotless i, while a typed "int" keeps its dotted i, so the query would miss the title. `contains` with `ignoreCase = true` compares character by character without locale rules and finds it. For a search box, matching a little too generously is better than hiding a document, so I leave `locale` out of it.

I still have to check whether `displayTitle` is nullable in the network model. A safe call followed by `== true` is correct either way. A document without a title then never matches a real word, but it still appears when the query is blank, because no word is tested in that case.

The divider is the part that is easy to get wrong. `onBindViewHolder` picks `DIVIDER_FULL` when the position equals `state.simpleList.size - 1`, so the style depends on the whole list and not only on the document. When filtering removes the rows below a document, that document becomes last while its cell still has the default divider. If I only announced removals and insertions, the surviving cell would not be bound again and would keep the wrong style.

I could call `notifyDataSetChanged`, which rebinds everything and so hides this problem, but it also gives up row animations. `DiffUtil` comes with the RecyclerView library and suits a list that only loses and regains rows. Two rows are the same item when they hold the same document instance, which is reliable because every filtered list is drawn from `documents`. Their contents are the same when both are last or neither is. I will put the last-row rule in `NotGrouped` so that binding and comparison cannot drift apart. Move detection can stay off, because `filter` preserves order.

With the three documents above, position 2 has the full divider at first, and there is no way to hide the others. After the query "tax", only "2022 Tax Form" remains, at position 0 of a one-row list. It was not last before and is last now, so its contents count as different and it is bound again with `DIVIDER_FULL`. With "statement" the first row goes, and "February Statement" moves from position 2 to position 1 but is last both times, so no rebind is needed. Clearing the query after "tax" makes position 0 an ordinary row again, and binding gives it `defaultDividerStyle`.

The new state has to be in place before the updates are dispatched, since RecyclerView asks the adapter for its rows while handling them. A query with no matches gives an empty list and no rows; any message for that case belongs to the page. The method has to be called on the main thread, like any other adapter update. `YearGrouped` still has no data behind it, so the filter throws for it, as binding does for its holders.

A test should pin down word order, case, a blank query after a narrow one, and a query that matches nothing. It should also check that the surviving last row is reported as changed when the rows below it go, and again when they return. Finally, it should check that a click after filtering passes the document shown in that row, because positions no longer line up with the full list.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a flat list of savings documents as table cells, one per
  * document, each with a disclosure icon and a click listener that passes its document to the page
- * callbacks. The state is always NotGrouped, so every row reports the ITEM view type. As a result,
+ * callbacks. The page can narrow the rows by title with filterByTitle, which swaps in a new state.
+ * The state is always NotGrouped, so every row reports the ITEM view type. As a result,
  * onCreateViewHolder always builds a CellViewHolder, which the cast in onBindViewHolder relies on.
  */
 package app.savings.documents
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.network.status.SectionedListIndex
@@ -19,18 +21,43 @@
 import java.util.Locale
 
 internal class DocumentListAdapter(
-  documents: List<SavingsDocument>,
+  private val documents: List<SavingsDocument>,
   val locale: Locale,
   val callbacks: SavingsDocumentListPage
 ) : RecyclerView.Adapter<ViewHolder>() {
 
   private sealed class ListState {
     class YearGrouped : ListState()
-    data class NotGrouped(val simpleList: List<SavingsDocument>) : ListState()
+    data class NotGrouped(val simpleList: List<SavingsDocument>) : ListState() {
+      fun isLastRow(position: Int): Boolean = position == simpleList.size - 1
+    }
   }
 
-  // The adapter is only ever built with a NotGrouped state.
-  private val state: ListState = ListState.NotGrouped(documents)
+  // The state is only ever NotGrouped. It holds the rows shown now, while documents keeps the full
+  // list so that a later query can bring rows back.
+  private var state: ListState = ListState.NotGrouped(documents)
+
+  /**
+   * Shows only the documents whose title contains every word of [query], in any order and ignoring
+   * case. A blank query shows all documents again. Must be called on the main thread.
+   */
+  fun filterByTitle(query: String) {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val newState = ListState.NotGrouped(
+      documents.filter { document ->
+        words.all { word -> document.displayTitle?.contains(word, ignoreCase = true) == true }
+      }
+    )
+    when (val oldState = this.state) {
+      is ListState.YearGrouped -> throw NullPointerException()
+      is ListState.NotGrouped -> {
+        // Filtering never reorders documents, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(oldState, newState), false)
+        this.state = newState
+        diff.dispatchUpdatesTo(this)
+      }
+    }
+  }
 
   override fun getItemViewType(position: Int): Int {
     return when (val state = this.state) {
@@ -67,9 +94,9 @@
       }
       is ListState.NotGrouped -> {
         val data = state.simpleList[position]
-        // Only the final row gets a full-width divider; with 3 documents, position 2 does, while
+        // Only the final row shown gets a full-width divider; with 3 rows, position 2 does, while
         // positions 0 and 1 get the cell's default style back.
-        val isLastRowForSection = position == state.simpleList.size - 1
+        val isLastRowForSection = state.isLastRow(position)
         with(holder as CellViewHolder) {
           view.apply {
             setTitle(data.displayTitle)
@@ -97,4 +124,23 @@
   }
 
   internal class BindingViewHolder(val binding: TransactionItemHeaderBinding) : ViewHolder(binding.rootView)
+
+  private class FilterDiffCallback(
+    private val oldState: ListState.NotGrouped,
+    private val newState: ListState.NotGrouped
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldState.simpleList.size
+
+    override fun getNewListSize(): Int = newState.simpleList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldState.simpleList[oldItemPosition] === newState.simpleList[newItemPosition]
+    }
+
+    // The document itself does not change, but its divider does when it becomes the last row or
+    // stops being the last row, so such a row has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldState.isLastRow(oldItemPosition) == newState.isLastRow(newItemPosition)
+    }
+  }
 }
